Print long tickets as several smaller images instead of one very tall one. Today the whole rendered ticket goes to the Epson printer as a single image, so the size of that one command grows with the length of the ticket, and a long order depends on one oversized image being accepted. Tall tickets should be buffered in pieces of bounded height that print as one continuous ticket with a single cut at the end. Where possible, a join should not run through a line of text. Short tickets must print exactly as they do now, and a failure part-way must not leave half a ticket buffered.

The present code renders the instruction into one bitmap and makes one `addImage` call for it. The offsets are both 0 and the size is `bitmap.width` by `bitmap.height`, so the region is always the full picture. After that it calls `addCut(1)` and returns an empty array. Nothing limits the height. A ticket with many items becomes one image command whose size is proportional to its length.

That is a poor fit for a receipt, because the width is fixed by the paper while the length is open-ended. The SDK has to convert the entire region in one go, and the printer probably has to take in a large raster block before it can get on with the job. If the call throws, the `catch` reports a parse error, although nothing is wrong with the ticket except its length. I have no measurement of where a given model gives up, so I treat this as removing an unbounded input and not as curing a known limit.

The call already offers what I need. Its second to fifth arguments describe a region of the bitmap, and today they just happen to describe all of it. I can pass the same bitmap repeatedly with a moving vertical offset and a smaller height. The alternative is to cut the picture into separate bitmaps with `Bitmap.createBitmap`, but that allocates extra pixel memory for exactly the tickets that are already large, and it gains nothing. Making the factory return several bitmaps would push a printer concern into rendering code that other callers probably share.

I settle on a maximum of 512 rows per band. It is a round multiple of eight, which suits raster data, and it is large enough that an ordinary ticket needs only a few calls. The value is a judgement and not something derived from the printer, so it belongs in a named constant with a comment. The remaining `addImage` arguments, 1, 0, 0, -2.0 and 2, go to every band unchanged, so colour, mode, halftone, brightness and compression settings do not vary down the ticket.

Cutting blindly at every 512th row would often put a join through the middle of a line of text. If the paper advance is slightly uneven between two images, or if dithering restarts with each image, that is where it would show. So for each full band I look upwards from the limit for a row containing only paper, and I end the band just after it. I limit the search to 128 rows, which should usually reach a gap between text lines. If there is none, for example inside a tall logo, the band ends at the limit. A hard join there is better than an unbounded band.

A blank row needs a careful definition. A row of one uniform colour is not enough, because a solid black rule is uniform too, and a join inside it could leave a pale line. I count a pixel as paper when it is white or fully transparent, and the row qualifies only if every pixel does. `getPixels` reads one row at a time into a reused `IntArray`, so the search needs a buffer of one row's width and not a copy of the band.

Take a bitmap 400 rows high. Today it produces one call with offset 0 and height 400. With banding, 400 does not exceed 512, so there is a single range covering rows 0 to 399, which gives the same offset and height. A bitmap of exactly 512 rows also stays in one piece, because the split starts only when more than 512 rows remain. Short tickets therefore get the same call as before, and no pixels are inspected for them.

Now take a bitmap 1300 rows high, where rows 500 to 505 are blank, rows 506 to 511 hold text, and the second search finds no blank row. Today this is one call with height 1300. With banding, the first search passes over the text and stops at row 505, so the first call has offset 0 and height 506. The second limit is 1018, and with no blank row available the second call has offset 506 and height 512. The last 282 rows go out from offset 1018. The heights add up to 1300, so no row is skipped or repeated. The loop always advances, because a band that is not the last has at least 385 rows.

Several calls make a partial failure possible: the first band may be buffered when the second one throws. The existing `catch` already calls `clearCommandBuffer`, and that is the right response, because it discards the earlier bands along with the failing one. The band calculation must sit inside the same `try`, so that an exception from reading pixels also ends in `onParseFailed`. The cut has to stay outside the loop, otherwise the ticket would be sliced at every join. The comment in the `catch` should say that the earlier bands are what gets dropped.

`CmdParserFactory.kt` creates this class with `EpsonBitmapCmdParser()`, so the constructor stays without arguments and the band limits are private constants. The success value is still an empty array. Tests should pin down heights 400, 512 and 513, a blank row inside the search window, a solid black row that must not be chosen, and a window with no blank row. They should also check that the bands cover every row once, that there is exactly one cut, and that a throw on the second band clears the buffer and returns null. How the joins look on paper still has to be checked on a real printer.

@@ -1,12 +1,15 @@
 /*
  * Renders a ticket instruction into a bitmap sized by the current print settings, then adds that
- * image and a cut to the command buffer of the connected Epson Bluetooth printer. Errors reach the
+ * image, split into bands when it is tall, and one cut to the command buffer of the connected Epson
+ * Bluetooth printer. Errors reach the
  * caller through PrintCallback, posted to the main thread. The returned array carries no print
  * data: the image stays in the Epson printer object, so the result only signals success (empty
  * array) or failure (null).
  */
 package printer.cmd
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import com.didi.global.merchant.foundation.ability.tooth.BluetoothManager
 import com.didi.global.merchant.foundation.ability.tooth.MultiBluetoothManager
 import com.didi.global.merchant.foundation.ability.tooth.connect.EpsonBluetoothConnector
@@ -21,6 +24,14 @@
 import java.nio.charset.Charset
 
 class EpsonBitmapCmdParser : DeviceCommandSender {
+
+    private companion object {
+        // Most rows sent in one image command. Shorter tickets go out as a single image.
+        const val MAX_BAND_HEIGHT = 512
+
+        // How many rows at the end of a full band are searched for a blank row to split at.
+        const val SEAM_SEARCH_ROWS = 128
+    }
 
     override fun send(
         deviceInstructions: DeviceInstructions?,
@@ -47,28 +58,56 @@
         val bluetoothPrinter = obtainBluetoothPrinter(deviceAddress) ?: return null
         val printer = bluetoothPrinter.getEpsonPrinter()
         return try {
-            printer.addImage(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                1,
-                0,
-                0,
-                -2.0,
-                2
-            )
+            // Each band is a region of the same bitmap, added from top to bottom.
+            for (band in splitIntoBands(bitmap)) {
+                printer.addImage(
+                    bitmap,
+                    0,
+                    band.first,
+                    bitmap.width,
+                    band.last - band.first + 1,
+                    1,
+                    0,
+                    0,
+                    -2.0,
+                    2
+                )
+            }
             printer.addCut(1)
             // Success is signalled by an empty array, because the commands live in the Epson
             // printer's buffer rather than in the result.
             ByteArray(0)
         } catch (e: Exception) {
-            // Drops whatever this call had already buffered before the failure is reported.
+            // Drops the bands this call had already buffered before the failure is reported, so
+            // that half a ticket is not left behind.
             printer.clearCommandBuffer()
             HandlerThreadFactory.getDefaultMainHandler().post { onParseFailed(callback) }
             null
         }
+    }
+
+    // Returns consecutive row ranges of at most MAX_BAND_HEIGHT rows that cover the whole bitmap.
+    private fun splitIntoBands(bitmap: Bitmap): List<IntRange> {
+        val bands = mutableListOf<IntRange>()
+        var top = 0
+        while (bitmap.height - top > MAX_BAND_HEIGHT) {
+            val end = findBandEnd(bitmap, top)
+            bands.add(top until end)
+            top = end
+        }
+        bands.add(top until bitmap.height)
+        return bands
+    }
+
+    // Returns the exclusive end row of a full band. It falls just after the lowest blank row in the
+    // search window, or at the height limit if that window has no blank row.
+    private fun findBandEnd(bitmap: Bitmap, top: Int): Int {
+        val limit = top + MAX_BAND_HEIGHT
+        val row = IntArray(bitmap.width)
+        return (limit downTo limit - SEAM_SEARCH_ROWS + 1).firstOrNull { end ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, end - 1, bitmap.width, 1)
+            row.all { it == Color.WHITE || Color.alpha(it) == 0 }
+        } ?: limit
     }
 
     private fun obtainBluetoothPrinter(address: String): EpsonBluetoothConnector? {
